The helper's header promises that it sets up and tears down NFC reading, but only reader mode can be switched off. Nothing undoes foreground dispatch. Nothing ever unregisters the adapter state receiver that initAdapter registers, so it stays attached after the activity finishes. Calling initAdapter again on the same activity registers the receiver a second time.

An activity needs one clear way to end dispatch in onPause and to release everything the helper set up in onDestroy. Callers should also be able to ask whether reader mode or dispatch is currently on.

Today the helper has three setup paths: initAdapter, startReaderMode and setupForegroundDispatch. It has only one teardown path, stopReaderMode. initAdapter registers stateReceiver on the activity through activity.registerReceiver when isNfcEnabled returns true in its default branch. No method ever calls unregisterReceiver. setupForegroundDispatch calls adapter.enableForegroundDispatch, and no method calls disableForegroundDispatch. So the header's claim that the class "sets up and tears down" NFC reading is only partly true.

The receiver is the more serious half. An activity that uses this helper and is then destroyed still holds the registration. The platform then most likely reports a leaked receiver and keeps the activity reachable through it. Re-initialising is also a problem. If initAdapter(A) runs twice with NFC on, it calls registerReceiver(stateReceiver, filter) twice on A, because nothing records that the first call already happened. If it runs for A and then for B, the receiver ends up registered on both activities.

Foreground dispatch has the same gap. The documented pattern pairs enableForegroundDispatch in onResume with disableForegroundDispatch in onPause. A caller of this helper has no way to do the second half except reaching for its own NfcAdapter. That undercuts the point of keeping the adapter inside the helper.

To fix this, the helper has to remember what it turned on and for which activity. I use three per-instance Activity fields rather than booleans: receiverOwner, readerModeActivity and dispatchActivity. Each is null while its feature is off. Storing the activity matters because teardown must target the same context that was registered. unregisterReceiver has to be called on the context the receiver was registered on, and disableForegroundDispatch on the activity dispatch was enabled for. If initAdapter later rebinds this.activity to another activity, the stored field still points to the right one. These fields are instance fields, unlike the static counters j and i, because each helper owns its own registrations.

In initAdapter, the registration now runs only when receiverOwner differs from the activity passed in. Before registering, it calls a private unregisterStateReceiver, which does nothing while receiverOwner is null. With this, initAdapter(A) followed by initAdapter(A) registers once: the first call sets receiverOwner to A, and the second sees A and skips. initAdapter(A) followed by initAdapter(B) unregisters from A, registers on B and leaves receiverOwner as B. The rest of initAdapter stays as it is: the branch choice, the early return when NFC is off, disableForegroundNdefPush, the j update and the returned adapter. I update its javadoc to say the receiver is registered once per activity.

startReaderMode records readerModeActivity = activity right after enableReaderMode succeeds, before returning true. It records nothing on the early false return when NFC is off. stopReaderMode clears readerModeActivity next to its existing disableReaderMode call. Its counter updates and its early exit when adapter is null stay the same. setupForegroundDispatch sets dispatchActivity = activity as the last statement inside the try, after enableForegroundDispatch. If any earlier step throws, the catch logs as before and the field keeps its previous value. So a failed setup never marks dispatch as active.

stopForegroundDispatch reads dispatchActivity and returns at once if it is null. Otherwise it clears the field and calls adapter.disableForegroundDispatch on the stored activity. Any exception is logged with CustomUtils.printLog('E', "ContactlessReaderTAG", …), the same way setupForegroundDispatch logs. I clear the field before the call on purpose. If the activity is already past onPause and the platform rejects the call, retrying later cannot help, and the helper should not keep claiming dispatch is on. adapter cannot be null here in practice, because dispatchActivity is set only after a call on adapter succeeded. Even if it were, the try would catch the failure and log it.

release runs stopForegroundDispatch, then turns off reader mode if readerModeActivity is set, then unregisters the receiver. Each step is guarded by its own field and wrapped in its own try, so a failure in one does not stop the others. I considered having release call stopReaderMode instead of disabling reader mode directly, and rejected it. stopReaderMode rewrites j to (i + 113) % 128, and sometimes also to (i + 41) % 128. Those shared counters choose branches elsewhere, and startReaderMode's default branch ends in throw null. A teardown call should not shift that state as a side effect. So release, stopForegroundDispatch and unregisterStateReceiver leave j and i alone, and the header comment now says so.

I also considered a plain boolean for the receiver, and an approach that catches IllegalArgumentException on every unregister and otherwise tracks nothing. The boolean cannot tell A from B, so the re-init case would still leave a registration behind. Catch-only tracking would hide the double registration instead of preventing it. Tracking the owning activity solves both.

The two read-only methods, isReaderModeActive and isForegroundDispatchActive, simply compare the stored activities with null. They let an activity decide, for example, whether to call setupForegroundDispatch again in onResume. They add no state of their own.

The edge cases come out as follows. release before initAdapter finds all three fields null and does nothing, and calling release twice likewise does nothing the second time. When NFC is off at initAdapter time, the existing early return means no receiver is registered, and release has nothing to unregister. When reader mode was started and then stopped with stopReaderMode, release skips disableReaderMode because the field is already null. When stopReaderMode is called without reader mode ever starting, it still calls disableReaderMode on the adapter exactly as today; only the field clear is new, and it is harmless.

Callers see the same behaviour as before in every existing method. initAdapter returns the same adapter, startReaderMode returns the same booleans and throws in the same branch, setupForegroundDispatch logs the same text, and stopReaderMode touches the counters the same way. The differences a caller could notice are that a repeated initAdapter on the same activity no longer registers the receiver a second time, and that initAdapter on another activity unregisters it from the first. The header comment, the initAdapter, startReaderMode and setupForegroundDispatch javadocs, and the note on stateReceiver are updated so they describe the new teardown accurately.

A test with a mocked Activity and NfcAdapter should check several things. Two initAdapter calls on one activity with NFC enabled produce one registerReceiver and, after release, one unregisterReceiver. initAdapter on A and then on B unregisters from A. stopForegroundDispatch without a prior successful setup never calls disableForegroundDispatch. When enableForegroundDispatch throws, isForegroundDispatchActive stays false. startReaderMode returning true makes isReaderModeActive true, and release then calls disableReaderMode once and leaves j unchanged. A second release calls nothing on the adapter or the activity.

@@ -2,8 +2,11 @@
  * Sets up and tears down NFC reading for one Activity. initAdapter must run first: it stores the
  * activity and the default NfcAdapter that every other method uses. Tags arrive either through
  * reader mode, where NfcReaderCallback hands each one to an onCurrentCardConnection, or through
- * foreground dispatch, which redelivers tag intents to the same activity class. The static
- * counters are shared by all instances, and these calls rewrite them to choose branches.
+ * foreground dispatch, which redelivers tag intents to the same activity class. Teardown mirrors
+ * setup: stopReaderMode ends reader mode, stopForegroundDispatch ends foreground dispatch, and
+ * release ends both and unregisters the adapter state receiver. The static counters are shared by
+ * all instances, and these calls rewrite them to choose branches; stopForegroundDispatch and
+ * release leave them untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.g;
 
@@ -28,13 +31,22 @@
      */
     private NfcAdapter adapter;
 
+    /** Activity stateReceiver is registered on, or null while it is not registered. */
+    private Activity receiverOwner;
+    /** Activity reader mode was enabled for, or null while reader mode is off. */
+    private Activity readerModeActivity;
+    /** Activity foreground dispatch was enabled for, or null while dispatch is off. */
+    private Activity dispatchActivity;
+
     // counters that steer the branch selection in the methods below
     private static int j = 0;
     private static int i = 1;
 
     /**
      * Returns the adapter whether NFC is on or not. Only when NFC is enabled does it also register
-     * stateReceiver for adapter state changes and call disableForegroundNdefPush.
+     * stateReceiver for adapter state changes and call disableForegroundNdefPush. The receiver is
+     * registered once per activity; calling again for another activity moves the registration
+     * there, and release removes it.
      */
     public final NfcAdapter initAdapter(Activity activity) {
         int step = j + 61;
@@ -65,8 +77,13 @@
                 }
         }
         // Reached only after isNfcEnabled returned true, so adapter is non-null here.
-        IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-        activity.registerReceiver(stateReceiver, intentFilter);
+        // A repeated call for the same activity keeps the existing registration.
+        if (receiverOwner != activity) {
+            unregisterStateReceiver();
+            IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            activity.registerReceiver(stateReceiver, intentFilter);
+            receiverOwner = activity;
+        }
 
 
         adapter.disableForegroundNdefPush(activity);
@@ -98,7 +115,7 @@
 
     /**
      * Returns false without enabling anything when isNfcEnabled is false. On success, each NFC-A
-     * tag goes to the listener until stopReaderMode runs.
+     * tag goes to the listener until stopReaderMode or release runs.
      */
     public final boolean startReaderMode(onCurrentCardConnection connection) {
         int step = j + 51;
@@ -117,6 +134,7 @@
                         NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
                                 | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
                         options);
+                readerModeActivity = activity;
 
                 return true;
             default:
@@ -126,13 +144,15 @@
     }
 
     /**
-     * Created together with each helper, so it already exists when initAdapter registers it.
+     * Created together with each helper, so it already exists when initAdapter registers it;
+     * release unregisters it again.
      */
     private final BroadcastReceiver stateReceiver = new NfcStateReceiver();
 
     /**
      * Depends on initAdapter for activity and adapter. Any exception here, including one from a
-     * null adapter, is logged under ContactlessReaderTAG and not rethrown.
+     * null adapter, is logged under ContactlessReaderTAG and not rethrown. Only a successful call
+     * marks dispatch as active, so stopForegroundDispatch and release know to turn it off.
      */
     public final void setupForegroundDispatch() {
         try {
@@ -171,6 +191,7 @@
                     }
             }
             adapter.enableForegroundDispatch(activity, pendingIntent, nfcFilters, techList);
+            dispatchActivity = activity;
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "setupForegroundDispatch " + "Exception: " + e.getMessage());
         }
@@ -188,9 +209,77 @@
                 j = (i + 41) % 128;
 
                 adapter.disableReaderMode(activity);
+                readerModeActivity = null;
                 break;
         }
         j = (i + 113) % 128;
 
     }
+
+    /**
+     * Turns off foreground dispatch for the activity setupForegroundDispatch enabled it for. Does
+     * nothing when dispatch is not active. Like setup, it must run while that activity is still in
+     * the foreground, typically from onPause; any exception is logged under ContactlessReaderTAG
+     * and not rethrown. Dispatch counts as off afterwards either way.
+     */
+    public final void stopForegroundDispatch() {
+        Activity target = dispatchActivity;
+        if (target == null) {
+            return;
+        }
+        dispatchActivity = null;
+        try {
+            adapter.disableForegroundDispatch(target);
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "stopForegroundDispatch " + "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes everything the helper has set up: foreground dispatch, reader mode and the adapter
+     * state receiver. Safe to call more than once and before initAdapter; each part that is not
+     * active is skipped. Failures are logged under ContactlessReaderTAG and not rethrown, so the
+     * remaining parts are still released.
+     */
+    public final void release() {
+        stopForegroundDispatch();
+        Activity target = readerModeActivity;
+        if (target != null) {
+            readerModeActivity = null;
+            try {
+                adapter.disableReaderMode(target);
+            } catch (Exception e) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "release " + "Exception: " + e.getMessage());
+            }
+        }
+        unregisterStateReceiver();
+    }
+
+    /**
+     * True between a successful startReaderMode and the next stopReaderMode or release.
+     */
+    public final boolean isReaderModeActive() {
+        return readerModeActivity != null;
+    }
+
+    /**
+     * True between a successful setupForegroundDispatch and the next stopForegroundDispatch or
+     * release.
+     */
+    public final boolean isForegroundDispatchActive() {
+        return dispatchActivity != null;
+    }
+
+    private void unregisterStateReceiver() {
+        Activity owner = receiverOwner;
+        if (owner == null) {
+            return;
+        }
+        receiverOwner = null;
+        try {
+            owner.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "unregisterStateReceiver " + "Exception: " + e.getMessage());
+        }
+    }
 }
